Reflective calls fail when a public method is declared on a class that is not itself public. A typical case is a method reached through a private nested implementation class that implements a public interface. findMethod hands back that class's Method. `invoke` then fails with an access AssertionError, and `invokeQuietly` quietly returns null, even though the same method can be called legally through the public interface or superclass.

The invoker should resolve such calls to a declaration that can actually be called, so they succeed. Cases with no public declaration should behave as they do today.

findMethod asks the receiver's runtime class for the method with `getMethod(methodName, parameterTypes)`. It drops the result if it is not public, and drops it if `returnType` is not assignable from the declared return type. All three invoke variants go through it. `invoke` calls `method.invoke(receiver, arguments)` and turns an IllegalAccessException into an AssertionError whose message ends with the method. `invokeQuietly` swallows the IllegalAccessException and returns null.

The weakness is in what `getMethod` hands back. It returns the most specific public member, and that member can be declared by a class that is not public. Reflection then refuses the call, because access is checked against the declaring class and not only the method's own modifiers. The public-modifier check in findMethod never catches this. `getMethod` only ever returns public methods, so `(method.getModifiers() & Modifier.PUBLIC) == 0` is effectively never true. The method is public; its class is not.

Here is a concrete case. The receiver is an unmodifiable list wrapper from the collections utilities. Its runtime class is probably a non-public nested class, and `size()` is probably declared on another non-public nested class above it. With `new MethodInvoker<Object>(int.class, "size")`, findMethod passes both checks today: `int.class.isAssignableFrom(int.class)` is true. `method.invoke` then throws IllegalAccessException. `invoke` turns that into an AssertionError, and `invokeQuietly` returns null as if the method were missing. After the fix, findMethod notices that the declaring class is not publicly accessible. It walks the hierarchy and finds `size()` declared on the public `List` interface, so the call returns the list's size. The same thing happens with anonymous classes that implement a public interface, which are very common receivers for a generic invoker like this.

The fix belongs in findMethod. Every invoke variant resolves through it, and `invokeUnwrapped` reaches it through `invoke`, so all three benefit at once. The rule is this. After the existing name and return-type resolution, if the resolved method is an instance method and its declaring class is not publicly accessible, look for the same name and parameter types on the receiver's public superclasses and public interfaces. Use that declaration instead. Calling it dispatches virtually to the same implementation the receiver would run anyway, so the behaviour of the call does not change, only whether it is permitted.

An obvious alternative is `setAccessible(true)` on the original Method. I am not taking it. It changes what the invoker may reach: it would also open methods that are deliberately hidden. It can be refused by the platform's access rules. It also mutates a Method object that findMethod, a public final method, hands back to callers. Going through a public declaration stays within normal access rules.

"Publicly accessible" has to mean more than the declaring class having the public modifier. A public nested class inside a package-private outer class is still unreachable from another package. So I check the class and then each enclosing class through `getDeclaringClass()`. Anonymous and local classes have no declaring class and are never public, so they fail on the first step, which is what I want.

For the search itself, I deliberately use `getDeclaredMethod` on each candidate type rather than `getMethod`. `getMethod` on a public superclass can again return a member inherited from a non-public grand-superclass, which has exactly the same access problem. With `getDeclaredMethod` I only accept a method that the accessible type itself declares and that is public. I also reject static candidates, because an interface or superclass may declare an unrelated static method with the same signature. Invoking that with the receiver would silently ignore the receiver.

The search order is the superclass chain first, starting at the receiver class and going upward, then the interfaces of each class in that chain, recursing into superinterfaces. Classes come first because a public superclass declaration is the closest match to what `getMethod` would have picked. Interfaces cover the common case of anonymous and private implementation classes. The interface graph is finite and acyclic, so plain recursion terminates. Visiting a shared superinterface twice costs only a repeated lookup.

Static methods are left alone entirely. If the resolved method is static and declared in a non-public class, a same-signature static method on a public superclass is a different, hidden method, not the same behaviour. The substitution is guarded with `Modifier.isStatic`.

The return-type check stays where it is and is applied to the method resolved on the receiver's class, before any switch. The substitute may declare a wider return type: a private class can override `Object get()` from a public interface with a covariant `String get()`. A `returnType` of String still accepts the call, and the values returned are still Strings, because dispatch reaches the override. Re-checking against the interface's `Object` would reject a call that is correct. I am noting this on the `returnType` field comment so the rule is written down.

When no public declaration exists, findMethod keeps the original method instead of returning null. This keeps today's results for that case. `invoke` still raises the IllegalAccessException-based AssertionError naming the method, not suddenly switching to the "not found" message, and `invokeQuietly` still returns null. Some access failures can remain, for example a public type in a package the platform does not export. I will leave a short comment at the IllegalAccessException catch in `invoke` saying that this now covers only such leftovers. I will also adjust the comment in `invokeQuietly`.

Other comments need to follow. The file header says each variant resolves on the receiver's runtime class through findMethod, and the class javadoc says it looks up a public method on the receiver's class. Both should say that a call may go through a public superclass or interface declaration. The findMethod javadoc should say the same about what it returns. The public names `findMethod`, `invoke`, `invokeQuietly`, `invokeUnwrapped` and the fields keep their signatures. The new lookups are private.

Tests should pin down several things. A public method on an anonymous class implementing a public interface now succeeds through `invoke` and returns the real value from `invokeQuietly`. A private nested class overriding a public superclass method succeeds and findMethod reports the superclass as declaring class. A covariant override with a narrower `returnType` is accepted. A public method with no public declaration anywhere still gives the access AssertionError from `invoke` and null from `invokeQuietly`. A receiver whose method is already declared by a publicly accessible class gets the very same Method as before. Static methods are never swapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflective call. The constructor fixes a method name, parameter types and an optional
  * expected return type. Each invoke variant resolves the method again on the receiver's runtime
- * class through findMethod before calling it. When no method matches, invoke throws AssertionError
+ * class through findMethod before calling it. When that method is declared by a class that is not
+ * publicly accessible, findMethod switches to the same method as declared by a public superclass or
+ * interface, so the call is permitted. When no method matches, invoke throws AssertionError
  * and invokeQuietly returns null. invokeUnwrapped delegates to invoke, rethrowing runtime
  * exceptions from the target and wrapping checked ones. Error messages are built from text decoded
  * out of the shared short table.
@@ -21,7 +23,8 @@
 
 /**
  * Looks up a public method by name and parameter types on the receiver's class and invokes it,
- * optionally checking its return type.
+ * optionally checking its return type. Methods inherited from or overridden in non-public classes
+ * are called through a public superclass or interface that declares them.
  */
 public class MethodInvoker<T> {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * findMethod checks this with isAssignableFrom, so null skips the check and Object accepts any
-     * reference return type.
+     * reference return type. The check applies to the method resolved on the receiver's class,
+     * before any switch to a public declaration, whose declared return type may be wider.
      */
     public final Class<?> returnType;
     public final String methodName;
@@ -69,13 +73,17 @@
     /** @return Return value of invoked method. */
     public Object invoke(T receiver, Object... arguments) throws InvocationTargetException {
         // The method is resolved on every call and never cached, so one invoker serves receivers
-        // of different classes; a null receiver fails here with NullPointerException.
+        // of different classes; a null receiver fails here with NullPointerException. findMethod
+        // already prefers a declaration on a public type, so methods of private implementation
+        // classes reached through a public interface or superclass can be called.
         Method method = findMethod(receiver.getClass());
 
         if (method != null) {
             try {
                 return method.invoke(receiver, arguments);
             } catch (IllegalAccessException e) {
+                // Only reached when no public declaration of the method exists or the platform
+                // still refuses access to it.
                 short[] ss = shortTable;
                 int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e8\u06e7");
                 String message = StringDecoder5.decodeShorts(ss,
@@ -120,7 +128,8 @@
             }
 
             // A missing method and a swallowed IllegalAccessException both end here, so callers
-            // cannot tell them from a method that returned null.
+            // cannot tell them from a method that returned null. The latter now only happens when
+            // findMethod finds no publicly accessible declaration of the method.
             return null;
         } catch (InvocationTargetException e) {
             Throwable rethrown = e.getTargetException();
@@ -168,6 +177,8 @@
 
     /**
      * @return The public method with the configured name and parameter types whose return type matches, or null.
+     * If the matching instance method is declared by a class that is not publicly accessible, the same
+     * method as declared by a public superclass or interface is returned instead, when one exists.
      */
     public final Method findMethod(Class<?> receiverClass) {
         Method method = null;
@@ -189,9 +200,100 @@
             if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
                 method = null;
             }
+
+            // A public method declared by a class that is not public itself, such as a private
+            // nested or anonymous implementation class, cannot be called through that Method.
+            // Switch to the same method as declared by a public superclass or interface, which
+            // dispatches to the same implementation; keep the original when there is none.
+            if (method != null && !Modifier.isStatic(method.getModifiers())
+                    && !isPubliclyAccessible(method.getDeclaringClass())) {
+                Method accessible = findAccessibleMethod(receiverClass);
+
+                if (accessible != null)
+                    method = accessible;
+            }
         }
 
         return method;
     }
 
+    /**
+     * Searches the superclass chain of the receiver class first and then the interfaces of each class
+     * in that chain for a publicly accessible declaration of the configured method.
+     *
+     * @return The accessible declaration, or null if there is none.
+     */
+    private Method findAccessibleMethod(Class<?> receiverClass) {
+        for (Class<?> type = receiverClass; type != null; type = type.getSuperclass()) {
+            Method method = findDeclaredPublicMethod(type);
+
+            if (method != null)
+                return method;
+        }
+
+        for (Class<?> type = receiverClass; type != null; type = type.getSuperclass()) {
+            Method method = findInInterfaces(type.getInterfaces());
+
+            if (method != null)
+                return method;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The first accessible declaration found in the given interfaces or their superinterfaces, or null.
+     */
+    private Method findInInterfaces(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Method method = findDeclaredPublicMethod(iface);
+
+            if (method != null)
+                return method;
+
+            method = findInInterfaces(iface.getInterfaces());
+
+            if (method != null)
+                return method;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only methods declared by the type itself are taken, since an inherited member may again belong
+     * to a class that is not accessible.
+     *
+     * @return The public instance method declared by the given type, or null.
+     */
+    private Method findDeclaredPublicMethod(Class<?> type) {
+        if (!isPubliclyAccessible(type))
+            return null;
+
+        try {
+            Method method = type.getDeclaredMethod(methodName, parameterTypes);
+
+            if ((method.getModifiers() & Modifier.PUBLIC) == 0 || Modifier.isStatic(method.getModifiers()))
+                return null;
+
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            /* not declared here */
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether the type and every class enclosing it are public; anonymous and local classes
+     * never are.
+     */
+    private static boolean isPubliclyAccessible(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers()))
+                return false;
+        }
+
+        return true;
+    }
+
 }
